The assessed-by record only lets its children be handled as one whole list. Adding a single assessor row means building a new list, and a list is needed even when the record has none yet. Swapping a loaded record's list for a new one also goes against the orphan-removal link, which expects the list it handed out to stay in place. Code that builds or adjusts a record in memory should be able to add one child, remove one child, or replace all children. The list the record already holds should be kept, and a list passed in should be copied, not kept.

Today the entity has one way to reach its children: getChildList and setChildList. The setter stores the caller's list as it is, and its own comment warns that later changes by the caller show through to the entity. The field starts out null, so a freshly built record has no list at all. Any code that wants to attach one child has to check for null, create a list, add the child and hand the list back through the setter.

The bigger awkwardness comes from the mapping. The child list is a one-to-many with cascade ALL and orphanRemoval, joined through assessed_id on the child table. With orphan removal the provider tracks the list instance it loaded so it can work out which children have left. If code calls setChildList with a new list on a managed record, that tracking breaks. With Hibernate this usually ends in a complaint that the all-delete-orphan collection is no longer referenced. The safe way to change a loaded record is to change the list it already holds, and the entity gives no help with that.

The DAO probably does not hit this now, because save deletes the corporate's rows and merges a fresh instance that came in as a JSON body. So I am not changing how save works. The goal is to let other code, and any later in-place update path, work with the children without touching the list instance by hand.

I am adding three methods next to setChildList. addChild creates an ArrayList when the field is null, appends the child and returns the entity so several calls can be chained. removeChild returns false when there is no list and otherwise returns the result of List.remove. replaceChildren keeps the list already held: it clears it and copies the given children in. When no list is held yet it creates one. A null argument leaves the record with an empty list.

One edge case in replaceChildren needs care. If the caller passes the entity's own list, clearing it first would empty the source before the copy. I return early when the argument is the very same instance.

I considered giving the field an initial value of new ArrayList and rejected it. equals, hashCode and toString all read the child list directly. toString is stored by AssessedByDao.save as the audit detail, so a record that never had children would start logging childList=[] where it logs childList=null today. A record that never had children would also stop being equal to one whose list was set to null. Creating the list lazily, only when a helper needs it, keeps every record that does not use the helpers exactly as it is now.

I am also leaving setChildList as it is, so JSON binding and every current caller keep storing the list they pass. I am not changing the getters, equals, hashCode or toString either. The new methods are only additions, and the only import needed is java.util.ArrayList.

removeChild matches by the child's equals. The child's equals probably compares all of its fields, much like the parent's does, so removing matches the first child that is equal in value, not only the same object. A child's id set by the provider after insert takes part in that comparison. addChild accepts whatever it is given, including null, just as setChildList accepts whatever list it is given. Validating child contents is not part of this change.

Two examples. Take a new record whose childList is null. Today, adding child a takes three steps by hand, and until then toString shows childList=null. With the change, addChild(a) leaves childList holding one element, a, and toString shows the child's text inside the brackets. Next, take a loaded record whose list holds [a]. Today, setChildList(newList with b and c) swaps the list instance. With the change, replaceChildren with b and c leaves the same instance holding [b, c]. Later changes to the caller's list no longer show through, and orphan removal can see that a left. On that same record, removeChild(x) with x absent returns false and leaves [a] unchanged.

The comments need matching changes. The file header now says the children can be set whole or handled one at a time. The childList field comment now advises changing a loaded record's list in place. The setter's comment now points to replaceChildren as the copying alternative. A test should pin down several things: addChild on a null list creates it; removeChild on a null list returns false; replaceChildren keeps the list identity, copies its argument, treats null as empty, and survives being passed the record's own list. It should also check that toString of a record built only with setters is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the per-corporate assessed-by record to assessed_by_parent: customer details, a fetch type,
  * an assessment date kept as text and the corporate id. The record also holds a list of
- * AssessedByChildEntity rows owned through a one-to-many link. The same object is the JSON body
+ * AssessedByChildEntity rows owned through a one-to-many link, which can be set whole or built up
+ * and trimmed one child at a time. The same object is the JSON body
  * taken by the save endpoint and the value returned by the read endpoint. AssessedByDao replaces a
  * corporate's stored record by deleting its rows and merging a fresh instance. equals, hashCode
  * and toString cover every declared field, including the child list.
@@ -10,6 +11,7 @@
 
 import com.miterex.base.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,7 +41,9 @@
      * The link is one-directional: the assessed_id foreign key sits on the child table and is
      * written from this side. cascade ALL makes a merge of the parent also merge every child in
      * the list. orphanRemoval deletes a child row once the child leaves the list. LAZY means the
-     * children are read from the database only when the list is first used.
+     * children are read from the database only when the list is first used. Code that changes a
+     * record already loaded should change this list in place rather than assign a new one, so the
+     * provider can still tell which children left it.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "assessed_id")
@@ -102,10 +106,52 @@
 
     /**
      * The given list is stored as is, not copied, so later changes by the caller show through to
-     * the entity.
+     * the entity. replaceChildren copies instead and keeps the list already held.
      */
     public void setChildList(final List<AssessedByChildEntity> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Appends one child, creating the list first when none is held yet. Returns this entity so
+     * that several children can be added in a row.
+     */
+    public AssessedByEntity addChild(final AssessedByChildEntity child) {
+        if (this.childList == null) {
+            this.childList = new ArrayList<AssessedByChildEntity>();
+        }
+        this.childList.add(child);
+        return this;
+    }
+
+    /**
+     * Takes the first child equal to the given one out of the list. Through orphanRemoval its row
+     * is deleted on the next flush. Returns false when no list is held or no such child is in it.
+     */
+    public boolean removeChild(final AssessedByChildEntity child) {
+        if (this.childList == null) {
+            return false;
+        }
+        return this.childList.remove(child);
+    }
+
+    /**
+     * Replaces the children while keeping the list instance already held, so a list tracked by the
+     * provider is emptied and refilled rather than swapped out. The given list is copied; null
+     * leaves the entity with an empty list.
+     */
+    public void replaceChildren(final List<AssessedByChildEntity> children) {
+        if (children != null && children == this.childList) {
+            return;
+        }
+        if (this.childList == null) {
+            this.childList = new ArrayList<AssessedByChildEntity>();
+        } else {
+            this.childList.clear();
+        }
+        if (children != null) {
+            this.childList.addAll(children);
+        }
     }
 
     public void setAssessmentDate(final String assessmentDate) {
